The month-and-year picker for the visa validity date corrects the user's choice in the wrong cases.

Scrolling the month down by one step in the current year jumps to next year, even when the new month is still in the future. For example, October moves to next year. Scrolling the year back to the current year always resets the month to the current month, even when the chosen month is later.

A month before today can also reach the dialog through initNPV, or still be showing at Save. A visa date that is already past makes initNPV fail.

The dialog should change a choice only when it falls before the current month.

The rule this dialog is trying to enforce is that the visa validity month is never earlier than the month the dialog opens in. The years already start at the current year, because the year picker's minimum is the current year. The only gap left is the months of the current year that have already passed. The code in onValueChange does not test for that gap. It tests two things that only loosely track it: the scroll direction (oldVal > newVal) and whether the new value equals currentYear.

Take the direction test first. Whenever the month picker's value goes down while the year picker shows the current year, the year is pushed to currentYear + 1. It makes no difference whether the new month is actually in the past.

With currentMonth at index 5 (Jun) and the current year selected, moving the month from 10 to 9 gives oldVal 10 and newVal 9. The year then becomes next year, so the user who wanted "Oct" of this year ends up with "Oct" of next year. That date is a whole year later than intended and is perfectly valid in its original form.

The second test, newVal == currentYear, has the opposite problem. When the year picker lands on the current year, the month is always reset to currentMonth. If the user had September of next year and scrolls the year back by one, the month drops to June. The current year's September was a legitimate choice and is now lost.

initNPV has a related weakness. Both fragments call it with a month and year taken from their own calendar, which is probably the previously stored validity date. If that stored date lies in an earlier year, mYearPicker.setValue receives a year below the picker's minimum. The existing catch of IllegalArgumentException in onValueChange suggests that setValue rejects such values, so this probably throws while the dialog opens.

A stored month earlier than the current month in the current year would be shown as is. A year more than ten years ahead would also fall outside the range.

Save, in turn, reads the pickers and reports whatever they show. Nothing there guarantees the rule holds at the moment the result goes to the fragment.

I want one predicate that states the rule directly: a month and year are too early when the year is before currentYear, or when it equals currentYear and the month index is below currentMonth. A small private helper, isBeforeCurrentMonth, holds that comparison. Every place then asks the same question instead of inferring it.

In onValueChange, a change on the month picker checks the new month against the year picker's value, and only a too-early combination moves the year to currentYear + 1. That keeps the existing intent of rolling a wrapped month into the next year, which is also what happens when scrolling from Dec forward to Jan. A change on the year picker checks the month picker's value against the new year, and only a too-early combination puts the month back to currentMonth. Branching on which picker reported also removes the reliance on month values never equalling a year.

I considered simply clamping the month to currentMonth in both cases instead of bumping the year. Bumping matches what the code already does for a month scrolled below the current one, and it is less surprising when the user is deliberately scrolling through months. currentYear + 1 always lies inside the range, since the maximum is currentYear + 10.

For initNPV, a combination that is too early, or a month outside 0 to 11, opens on the current month of the current year. A year beyond currentYear + 10 opens on that last year with the given month unchanged. Callers passing today's date, or any date inside the range that is not before the current month, get exactly what they get now.

initNPV still needs onCreate to have run first, because currentYear and currentMonth are set there along with the pickers. The doc comment keeps saying so.

In onClick, I read the two picker values once into locals. If they still form a too-early pair, the current month is reported instead. Both the label built from mMonths and the Calendar.set call use those locals, so the label and the millisecond value always agree. The time of day behaviour noted in the existing comment is unrelated, and I keep it untouched.

I also update the header comment and the onValueChange documentation so they describe the rule rather than the scroll-direction behaviour. The old example in the body becomes false, so it is replaced with one that matches the new logic.

For the examples, with currentMonth 5 and the current year Y selected:
- Moving the month from 10 to 9 now leaves the year at Y, so Save reports "Oct Y".
- Moving it from 5 to 4 still sets the year to Y + 1, giving "May Y+1".
- Moving the year from Y + 1 back to Y with month 8 keeps "Sep Y".
- With month 3, the same year move resets the month to index 5, giving "Jun Y".
- initNPV(2, Y - 1) opens on "Jun Y" instead of failing.

A test should pin down these cases, plus a December run, where currentMonth is 11 and any lower month in the current year moves to the next year. It should also cover initNPV with a year past the range, which opens on currentYear + 10 with the month kept.

@@ -2,7 +2,8 @@
  * Shows a month-and-year picker dialog whose years run from the current one to ten years ahead,
  * and reports the chosen month to a hosting fragment. onCreate builds both NumberPickerViews and
  * starts the month on the current month. onValueChange keeps the two pickers in step while the
- * user scrolls. Save builds a label such as "Mar" plus the year, along with the millisecond time
+ * user scrolls, so that no month before the current one stays selected; initNPV and Save hold to
+ * the same rule. Save builds a label such as "Mar" plus the year, along with the millisecond time
  * of the first of that month, and hands both to the fragment that mCameFrom selects; Cancel and
  * Save both dismiss the dialog.
  */
@@ -100,11 +101,26 @@
     }
     /**
      * Works only after onCreate has run, since the pickers are assigned there. month is 0 to 11
-     * and year is an actual year inside the eleven-year range.
+     * and year is an actual year. A month before the current month, a year before the current
+     * one or a month outside 0 to 11 opens on the current month of the current year; a year past
+     * the last one offered opens on that last year with the same month.
      */
     public void initNPV(int month,int year){
+        if (month < 0 || month > 11 || isBeforeCurrentMonth(month, year)) {
+            month = currentMonth;
+            year = currentYear;
+        } else if (year > currentYear + 10) {
+            year = currentYear + 10;
+        }
         mMonthPicker.setValue(month);
         mYearPicker.setValue(year);
+    }
+
+    /**
+     * True when month (0 to 11) and year name a month earlier than the one the dialog opened in.
+     */
+    private boolean isBeforeCurrentMonth(int month, int year) {
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -118,13 +134,21 @@
                 try {
                     Calendar calc = Calendar.getInstance();
                     Date date = new Date();
+                    int month = mMonthPicker.getValue();
+                    int year = mYearPicker.getValue();
+                    // A month before the current one is never reported; the label and the
+                    // millisecond value both use the corrected month and year.
+                    if (isBeforeCurrentMonth(month, year)) {
+                        month = currentMonth;
+                        year = currentYear;
+                    }
                     // Calendar.set changes only year, month and day, so the time of day from
                     // getInstance stays in the millisecond value.
-                    calc.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+                    calc.set(year, month, 1);
                     if (mCameFrom.equals("EditProfile")) {
-                        ((VisaValidEPFragment) mFragment).selectedVisaValidity(mMonths[mMonthPicker.getValue()] + " " + mYearPicker.getValue(), calc.getTimeInMillis());
+                        ((VisaValidEPFragment) mFragment).selectedVisaValidity(mMonths[month] + " " + year, calc.getTimeInMillis());
                     }else if(mCameFrom.equals("Onboarding")){
-                        ((VisaValidUntilFragment) mFragment).selectedVisaValidity(mMonths[mMonthPicker.getValue()] + " " + mYearPicker.getValue(), calc.getTimeInMillis());
+                        ((VisaValidUntilFragment) mFragment).selectedVisaValidity(mMonths[month] + " " + year, calc.getTimeInMillis());
 
                     }
                     Log.e("Monts",calc.getTime()+" "+calc.getTimeInMillis());
@@ -147,9 +171,11 @@
 
 
     /**
-     * Both pickers report here. Lowering the month picker while the year shows the current year moves
-     * the year to the next one. The year picker landing on the current year puts the month back to
-     * the current month.
+     * Both pickers report here. The pickers never settle on a month earlier than the current
+     * month: the month picker moving to such a month while the year shows the current year moves
+     * the year to the next one, and the year picker landing on the current year while an earlier
+     * month is shown puts the month back to the current month. Any month from the current one on
+     * is left as chosen.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -159,18 +185,17 @@
                 Log.e("Old", String.valueOf(oldVal));
                 Log.e("New", String.valueOf(newVal));
 
-                // Example: with the year picker on the current year, moving the month from index 5
-                // to 4 sets the year to the current year plus one, while raising the month leaves
-                // the year as it is.
-                if(oldVal > newVal) {// Up Scroll
-                    if (picker == mMonthPicker && currentYear == mYearPicker.getValue()) {
+                // Example: with the current month at index 5 and the year picker on the current
+                // year, moving the month from 10 to 9 keeps the year, while moving it from 5 to 4
+                // sets the year to the current year plus one.
+                if (picker == mMonthPicker) {
+                    if (isBeforeCurrentMonth(newVal, mYearPicker.getValue())) {
                         mYearPicker.setValue(currentYear + 1);
                     }
-                }
-                // This runs for both pickers, but month values stay within 0 to 11 and never equal
-                // a year, so only a year-picker change can match.
-                if(newVal==currentYear){
-                     mMonthPicker.setValue(currentMonth);
+                } else if (picker == mYearPicker) {
+                    if (isBeforeCurrentMonth(mMonthPicker.getValue(), newVal)) {
+                        mMonthPicker.setValue(currentMonth);
+                    }
                 }
 
             }catch (IllegalArgumentException e){
